The share test in ShareAndPlayTest swaps a recording object into ShareUtils' static instance field by reflection, but it only takes it out again on the happy path. If any check fails before the end, the recorder stays in the field and later tests in the same run share through it. Even on success the field is set to null rather than back to what it held, so the app's own share object is thrown away. The field should always end up holding its original value, whether the checks pass or fail, and the test should confirm that.

The test shareAMadeBook reaches into ShareUtils with reflection. It gets the private static field named instance, makes it accessible and stores a Shares object in it, so every shareImage and shareVideo call the app makes is noted in shares.seen before being passed on. Near the end, right after the second popClick, it calls instance.set(null, null), with a comment saying this keeps the recorder from staying in the static field for later tests.

That comment promises more than the code does. The clearing line is a plain statement in the middle of the method. Any failed check before it throws an AssertionError and skips it. Those checks include the counter and book name inside the share helper, the image URL check on ivBg, the two ivPlayer visibility checks, and anything thrown by tap, AppRun.next or popClick. A static field in app code is not reset between tests the way Robolectric resets its own shadows. The sandbox class loader is probably reused for the other tests in this class, and likely for other test classes with the same configuration, so they would all find a Shares recorder in ShareUtils. Their share calls would pile up in a list nobody reads. The recorder's super calls keep the real path running, so the leak is quiet and easy to miss. One failure could then show up as odd behaviour far away from the check that actually failed.

The second weakness is on the success path. The line writes null, not the value the field held before the swap. The test calls home("13910000004", 1) and make(...) first, and that work may well have caused ShareUtils to build its own instance. Writing null throws that object away. If ShareUtils builds a new one lazily on the next call, that may do no harm. Still, the test has no business deciding what the field holds once it is done with it. What it should guarantee is that the field is exactly as it found it.

So I want two things. I read the field's current value before storing the recorder. Then I put that value back in a finally block that wraps everything from the first tap to the last popClick. The swap itself stays before the try. If getDeclaredField or set throws, nothing has been swapped yet, and there is nothing to restore.

I thought about an @After method with the saved value kept in an instance field. That would also run on failure. But it would move the restore to the very end of the test, after the final start(SharePreviewActivity.class, b). Today that last screen opens with the recorder already gone, and I don't want to change what it runs against. The try/finally keeps the restore exactly where the clearing happens now: after the second share and before shares.seen is compared. Only the value written differs. It also keeps the setup and cleanup of the swap together in the one test that needs them, instead of adding class-wide state for a single case.

Keeping the comparison of shares.seen outside the try is deliberate. The recorder is already out of the field by then, just as it is today, so the expected string and its order do not change. The checks that now sit inside the try are unchanged as well. Apart from being indented one level, they read the same. Nothing is loosened.

To make the new promise checkable, I add a check right after the finally: assertSame(previous, instance.get(null)). It pins down that the field holds the very object it held before, not merely something non-null or something equal to it. assertSame is the right comparison, because it is identity that matters for a singleton-style field. This needs a new static import of Assert.assertSame next to the existing assertEquals, assertFalse and assertTrue imports.

Now two example runs. Say the app has already built its own ShareUtils object, call it X, by the time the test swaps. Today, when everything passes, the field goes from X to the recorder to null, and X is lost. With the change it goes from X to the recorder and back to X, and assertSame(X, X) passes. Now say the counter check in the first share call fails, because the preview reads something other than "01  /  03". Today the method exits there and the field keeps the recorder for the rest of the run. With the change, the finally block writes X back before the AssertionError leaves the method, and the failure is reported as before.

The other edge case is a field that was null to begin with, because nothing had asked ShareUtils for an instance yet. Then previous is null, and restoring writes null, which is what the present code writes anyway. assertSame(null, null) passes. That case behaves exactly as today, including any lazy creation on the next call.

Two comments have to change so they stay true. The header says the field is cleared before the recorded calls are compared. It should now say the field gets back its earlier value once the sharing is done, also when a check fails. The comment on the swap gains a note that the old value is kept. The old comment on the clearing line is replaced by one inside the finally block that says why the restore must always run.

I am leaving the previewABooksPages test's ShadowMediaPlayer provider and create listener alone. Those are Robolectric's own static hooks, and its resetter for ShadowMediaPlayer probably clears them between tests already. Touching them would fix something that is most likely handled. Nothing outside the share test changes. The Shares class, the start and share helpers, and the other two tests keep their names and behaviour, and nothing else in the program refers to this test class.

@@ -3,7 +3,8 @@
  * book's pages with narration, buy a book, and play a video full screen. Screens are opened with
  * their extras nested under the "bundle" key and given idle time before checks. The share test
  * swaps a recording subclass into ShareUtils' static instance field, so each share call the app
- * makes is noted and then passed on. The field is cleared before the recorded calls are compared.
+ * makes is noted and then passed on. Once the sharing is done, and also when a check fails, the
+ * field gets back the value it held before the swap, before the recorded calls are compared.
  * The helpers home, make, tap, tab, text, root and popClick and the copies list come from the
  * static import of Books.
  */
@@ -12,6 +13,7 @@
 import static com.caltania.hzj.books.Books.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,26 +109,34 @@
     String[] made = make(copies.get(0));
     Shares shares = new Shares();
     // ShareUtils keeps its object in a private static field named instance, and setting that field
-    // by reflection makes the app share through the recorder.
+    // by reflection makes the app share through the recorder. Whatever the field held before is
+    // kept so it can be put back.
     Field instance = ShareUtils.class.getDeclaredField("instance");
     instance.setAccessible(true);
+    Object previous = instance.get(null);
     instance.set(null, shares);
-    tap(tab(home, 2), 0);
-    Activity detail = AppRun.next(home);
-    AppRun.idle(1500);
-
-    Activity page = share(detail, 0, "01  /  03");
-    // made[0] is the page image the share preview shows, and a page shows no play icon.
-    assertEquals(made[0], ((GlideImageView) page.findViewById(R.id.ivBg)).getImageUrl());
-    assertEquals(View.GONE, page.findViewById(R.id.ivPlayer).getVisibility());
-    popClick(R.id.btnWx);
-    // Tile 2 is the third of three tiles, the video, which shows the play icon.
-    Activity video = share(detail, 2, "03  /  03");
-    assertEquals(View.VISIBLE, video.findViewById(R.id.ivPlayer).getVisibility());
-    ((TextView) video.findViewById(R.id.etTitle)).setText("我的小红帽");
-    popClick(R.id.btnWb);
-    // Cleared so the recorder does not stay in the static field for later tests.
-    instance.set(null, null);
+    try {
+      tap(tab(home, 2), 0);
+      Activity detail = AppRun.next(home);
+      AppRun.idle(1500);
+
+      Activity page = share(detail, 0, "01  /  03");
+      // made[0] is the page image the share preview shows, and a page shows no play icon.
+      assertEquals(made[0], ((GlideImageView) page.findViewById(R.id.ivBg)).getImageUrl());
+      assertEquals(View.GONE, page.findViewById(R.id.ivPlayer).getVisibility());
+      popClick(R.id.btnWx);
+      // Tile 2 is the third of three tiles, the video, which shows the play icon.
+      Activity video = share(detail, 2, "03  /  03");
+      assertEquals(View.VISIBLE, video.findViewById(R.id.ivPlayer).getVisibility());
+      ((TextView) video.findViewById(R.id.etTitle)).setText("我的小红帽");
+      popClick(R.id.btnWb);
+    } finally {
+      // Put back what the field held before, even when a check above fails, so the recorder does
+      // not stay in the static field for later tests.
+      instance.set(null, previous);
+    }
+    // The field holds the very object it held before the swap.
+    assertSame(previous, instance.get(null));
     // Expected: one WEIXIN image share of the page, then one SINA video share with made[1], the
     // typed title, the default text and the first page's image as cover.
     assertEquals("[WEIXIN " + made[0] + ", SINA " + made[1] + " 我的小红帽 亲子、知识、口才、安全，看自己的绘本，感觉就是不一样。 "
